When the web page screen is opened without a title, its title bar is blank. Some callers do this: the invoice screen and one router command pass only a URL. An empty or whitespace-only title has the same effect. The user then sees an unnamed page with no hint of where it comes from.

For an ordinary http or https page opened without a usable title, the bar should show the site's host. A title containing text must appear exactly as given. If there is no web host to show, the bar may stay as it is today.

The activity takes its title from one place. In `initData` the `title` field is assigned straight from the `web_title` extra, and nothing else is considered. The field starts as null and stays null when the extra holds null. The title bar is meant to carry that extra, so without one it has nothing to show.

That case is part of the normal contract. `start` declares `web_title` with a default of null, so leaving it out is allowed, and the membership invoice screen and one branch of the router's command handler do so. `start` then puts that null in the bundle, and `initData` reads it back. A blank string is just as bad: it travels through unchanged and gives a bar that looks empty. `JumpRouter` passes a page name that probably comes from configuration, so a blank value there is conceivable too.

What is always meant to be supplied is the URL, since `web_url` has no default. Its host is short, is known before anything loads, and tells the user which site is open. The page's own document title would often read better, but it arrives only after loading and needs a callback from the web view. That would tie this activity to the internals of `WebViewFragment`, and the bar would still be blank during the load. A fixed generic word would fill the space but say nothing about the page. The host is the modest choice that works immediately.

I want the decision made where the extras are read, not in `start`. If `start` wrote a host into `web_title`, the extra would no longer say what the caller passed, and any code or test that inspects the intent would see a different value. Deciding in `initData` leaves the bundle and both keys as they are, and it also covers an intent that carries the same extras but was built some other way. It runs again with the same extras if the activity is recreated, so the result is the same.

The rule goes into a small function, `resolveTitle`, which takes the two strings and touches no activity state. A title with any non-whitespace character is returned untouched, without trimming, so callers that pass real titles get exactly the text they get now. Only a null or blank title leads to the host lookup. If that finds nothing, the original `web_title` comes back, so a null stays null and an empty string stays an empty string.

The host lookup, `siteOf`, needs some care. `Uri.parse` does not accept null, and the invoice URL can be null because it is read through a safe call, so a null or blank URL is turned away first. I accept only the http and https schemes, ignoring case, because something like a custom scheme can have a host part that is really an internal page name. Surrounding whitespace is trimmed for the lookup only; the URL stored in the extras is not altered. An address without a scheme yields no host, and I would rather keep the present blank bar than guess at what it means. `Uri` also leaves the port and any user information out of `host`, which suits a title.

Take the invoice case with an https URL whose host is H and whose path is a PDF file. At present `title` becomes null; with the new rule it becomes H. If `web_title` is three spaces and the URL is the same, the present result is three spaces and the new one is again H. With `web_title` set to "用户协议" the result is "用户协议" both before and after, whatever the URL is. With no title and "about:blank" as the URL, `title` is null in both, since that address has neither an accepted scheme nor a host.

For some pages the host may be an unlovely storage domain, and invoices could well be among them. That is still more informative than an empty bar, and such a caller can pass a proper title whenever one is wanted, because a given title always wins. The comment above `start` should say so, and the description at the top of the class needs to mention the fallback, as the title no longer comes solely from its own extra.

A test should pin the rule through `resolveTitle`: a real title kept verbatim including surrounding spaces, null and blank titles giving the host, an upper-case scheme accepted, and a null URL, a URL without a scheme and a non-web scheme all handing back the original title. I make the function `internal` so that a test in the same module can reach it. Since `Uri` is an Android class, those tests need an environment that supplies a working implementation, which the existing tests that compare started components probably already have. One check at activity level, starting with only a URL and reading the bar, would confirm the wiring.

@@ -1,11 +1,13 @@
 /*
  * Hosts a WebViewFragment under a title bar, taking the title and URL from the intent extras that
- * start puts in. The back arrow first lets the web page step back through its own history and
+ * start puts in. When no usable title comes with an http or https URL, the bar shows the host of
+ * that URL instead. The back arrow first lets the web page step back through its own history and
  * closes the activity only when it cannot. The close icon always finishes at once.
  */
 package com.lanvonor.app.caa.ui.webview
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import app.util.ActivityNavigator
@@ -29,12 +31,17 @@
 
     private var webFragment: WebViewFragment? = null
 
+    // Text for the title bar, settled in initData. It is null or blank only when the caller gave no
+    // usable title and the URL has no web host to show in its place.
     private var title:String?=null
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        title = intent?.getStringExtra("web_title")
-
+        // The extras stay as the caller set them; the fallback is worked out here on each creation.
+        title = resolveTitle(
+            intent?.getStringExtra("web_title"),
+            intent?.getStringExtra("web_url")
+        )
     }
 
     override fun initView() {
@@ -71,6 +78,8 @@
     }
 
     companion object {
+        // web_title may be left out, in which case the title bar shows the host of web_url. Pass a
+        // title whenever the page has a better name than that.
         fun start(context: Context?, web_title:String? = null,web_url: String?) {
             val bundle = Bundle().apply {
                 // These keys must match the extras read in initData and initView.
@@ -82,6 +91,30 @@
 
         }
 
+        // A title that holds any text is used exactly as given. Only a null or blank one gives way
+        // to the host, and it is handed back unchanged when there is no host either.
+        internal fun resolveTitle(webTitle: String?, webUrl: String?): String? {
+            if (!webTitle.isNullOrBlank()) {
+                return webTitle
+            }
+            return siteOf(webUrl) ?: webTitle
+        }
+
+        // The host of an http or https URL, or null for anything else. Other schemes are left out
+        // because their host part, if any, need not name a site.
+        private fun siteOf(webUrl: String?): String? {
+            if (webUrl.isNullOrBlank()) {
+                return null
+            }
+            val uri = Uri.parse(webUrl.trim())
+            val isWebAddress = uri.scheme.equals("http", ignoreCase = true) ||
+                    uri.scheme.equals("https", ignoreCase = true)
+            if (!isWebAddress) {
+                return null
+            }
+            return uri.host?.takeIf { it.isNotEmpty() }
+        }
+
     }
 
 }
